The swipe-back test checks only one thing: a fast swipe from the left edge to 60% of the width closes a SwipeBackActivity. Nothing checks that the gesture closes the page only when it should. A short swipe that the user lets go of should leave the page open, and the page should still close on a later full swipe. A drag that starts away from the left edge should never close it. As things stand, a swipe-back that finished the activity on any drag would still pass. The suite needs cases that fail for that behaviour.

The current swipe test works on the decor view of a `SwipePage`. It presses at x = 2 and sends `ACTION_MOVE` events at every multiple of 40 px up to 60% of the width, with 16 ms of main-looper time before each move. It releases at 60% of the width. It then draws the window frame by frame, up to 60 frames of 16 ms, and asserts `page.isFinishing()`. That is the only claim the suite makes about `SwipeBackActivity`. It proves that a long edge swipe closes the page. It does not prove that anything else leaves the page open.

That gap matters because the cheapest wrong swipe-back passes this test. One example is an activity that finishes on any horizontal drag. Another finishes on any drag at all, wherever it starts. A third closes on a short drag without sliding the content back. The test would stay green in all three cases. The interesting parts of the gesture are the edge restriction and the threshold, and a test that only swipes past both cannot tell them apart from no restriction at all.

So I want two more cases. In the first, a short swipe from the edge is released well below the threshold. The page must not be finishing after the content settles. Then a full swipe on the same page must close it, which shows that the short swipe left the page usable. In the second, a swipe starts in the middle of the screen and travels far to the right. Because it never touched the edge, the page must stay open.

Writing these as copies of the existing test body would triple the press-move-release loop and the frame loop. Instead I pull the gesture into a `swipe` helper next to `touch`, and the frame loop into a `settle` helper. Each test then states only where the finger starts, where it is released, and what it expects. The existing test moves onto the same helpers, so all three cases drive the view in exactly the same way.

The existing test must not change meaning in that move. Its moves fall at absolute multiples of 40 (40, 80, 120, …) and never at 42, 82, and so on. So the helper computes its first move as the next multiple of 40 above the press, `((int) fromX / 40 + 1) * 40`, and keeps stepping while `x <= toX`. For a press at 2 that gives 40, the same start as before, and the same `x <= width * 0.6f` bound. For a width of 320, the full swipe still moves at 40, 80, 120 and 160 and releases at 192, exactly as the comment already says. The canvas is still created after the release from the decor's width and height. Frames still stop as soon as the page is finishing, so the existing assertion keeps its strength.

The short swipe has a trap. The existing gesture covers 40 px every 16 ms, about 2500 px per second. Many swipe-back implementations close on a fast rightward fling however short the distance. If the short swipe were released at that speed, a correct implementation could close the page. The test would then fail for a reason that has nothing to do with the threshold.

So the helper takes a `holdMillis` argument. When it is positive, the finger moves to the release point and stays there for that long. One more move at the same x is sent before the `ACTION_UP`. This way the release carries no fling velocity, and the test isolates distance from speed. When `holdMillis` is 0, no extra events are sent, so the full-swipe call produces the exact event sequence the test sends today. I use 300 ms for the hold, which is long past the short window a velocity estimate looks back over.

Take a width of 320 as an example. The short swipe from 2 to 20% of the width, which is 64, moves at 40. Then it moves to 64, waits 300 ms, moves to 64 again, and releases at 64. That is a fifth of the width, held still. I expect no sensible threshold to treat it as a close. After `settle` runs its 60 frames, `isFinishing()` must be false. The same page then gets the full swipe from 2 to 192, and `isFinishing()` must be true. That second half fails if the first release left the content stuck halfway, or left the drag in a state that swallows the next gesture.

The middle swipe for the same width presses at 160. It moves at 200, 240 and 280 and releases at 288, 90% of the width, at full speed. From the edge, that distance and speed would certainly close the page. Starting in the middle, it must not. I deliberately give this case no hold. If distance or speed alone were enough, the page would close here, so the case pins the edge check itself.

I considered asserting directly on the content's position after a short swipe, for example that its left or translation is back to 0. That would tie the test to which view the library slides and how it moves it, which is an internal detail. The follow-up full swipe says what a user cares about, that the page still works, without reaching into that detail. I also considered a drag that goes past the threshold and comes back before release. That needs leftward moves the helper does not produce, and it tests much the same threshold logic as the short swipe, so I leave it out.

`settle` takes the activity and reads the decor from it. It runs up to 60 frames of 16 ms and stops early once the page is finishing, as the inline loop did. In the two new cases the page should stay open, so the loop runs all 60 frames, nearly a second of looper time. That is ample for the content to slide back before the next assertion or the next swipe.

The new checks need `assertFalse`, so the static import joins the other assert imports. The class comment currently says only "a swipe closing a SwipeBackActivity", which no longer describes the suite. It now also names the swipes that must leave the page open. The `SwipePage` comment likewise says the page closes by a swipe from its left edge. It gains the other half, that it stays open otherwise. The comment above the old move loop moves onto the helper and onto the call in the existing test, with the same 320-width example.

Nothing else in the suite changes. The adapter, `RecyclerList` and web bridge tests do not touch the new helpers, and no existing assertion is dropped or weakened. The existing swipe test keeps its name, event sequence and final `assertTrue`.

@@ -1,6 +1,7 @@
 package com.cyvirel.quick.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
 /**
  * The library's screen parts in the app: adapters binding rows, the web page with its JS bridge,
- * and a swipe closing a SwipeBackActivity.
+ * and a swipe closing a SwipeBackActivity while short or off-edge swipes leave it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiJobsTest {
@@ -271,7 +272,7 @@
         assertEquals("javascript: onRedirect('done')", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A page that closes by a swipe from its left edge. */
+    /** A page that closes by a swipe from its left edge and stays open after any other drag. */
     public static class SwipePage extends SwipeBackActivity {
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -288,6 +289,39 @@
         event.recycle();
     }
 
+    /**
+     * Presses at fromX, moves to every multiple of 40 px past fromX up to toX with 16 ms of looper
+     * time before each move, and releases at toX; e.g. a press at 2 released at 192 moves at 40,
+     * 80, 120 and 160. A positive holdMillis keeps the finger still at toX for that long before
+     * the release, so the release carries no fling.
+     */
+    private static void swipe(View view, float fromX, float toX, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int x = ((int) fromX / 40 + 1) * 40; x <= toX; x += 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        if (holdMillis > 0) {
+            touch(view, MotionEvent.ACTION_MOVE, toX);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            touch(view, MotionEvent.ACTION_MOVE, toX);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * The display's frames: each draws the window, which moves the sliding content on. Draws up
+     * to 60 frames of 16 ms each, stopping early once the page is finishing.
+     */
+    private static void settle(Activity page) {
+        View decor = page.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && !page.isFinishing(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+        }
+    }
+
     @Test
     public void aSwipeFromTheLeftEdgePastTheThresholdClosesASwipeBackActivity() {
         AppHost.boot();
@@ -296,23 +330,46 @@
         View decor = page.getWindow().getDecorView();
         int width = decor.getWidth();
 
-        // The press starts 2 px from the left edge.
-        touch(decor, MotionEvent.ACTION_DOWN, 2);
-        // Moves 40 px at a time up to 60% of the width, with 16 ms of looper time before each
-        // move; e.g. a width of 320 gives moves at 40, 80, 120 and 160, since 0.6 × 320 is 192.
-        for (int x = 40; x <= width * 0.6f; x += 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(decor, MotionEvent.ACTION_MOVE, x);
-        }
-        // Releases at 60% of the width, which the test expects to be past the closing threshold.
-        touch(decor, MotionEvent.ACTION_UP, width * 0.6f);
-        // The display's frames: each draws the window, which moves the sliding content on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Draws up to 60 frames of 16 ms each, stopping early once the page is finishing.
-        for (int frame = 0; frame < 60 && !page.isFinishing(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
-        }
+        // The press starts 2 px from the left edge and is released at 60% of the width, which the
+        // test expects to be past the closing threshold; e.g. a width of 320 gives moves at 40,
+        // 80, 120 and 160, since 0.6 × 320 is 192.
+        swipe(decor, 2, width * 0.6f, 0);
+        settle(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aShortSwipeFromTheLeftEdgeSlidesBackAndLeavesTheActivityOpenForTheNextSwipe() {
+        AppHost.boot();
+        ActivityController<SwipePage> controller = Robolectric.buildActivity(SwipePage.class).setup().visible();
+        SwipePage page = controller.get();
+        View decor = page.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // From the edge to 20% of the width, held still for 300 ms before the release so that
+        // only the distance counts; e.g. a width of 320 moves at 40, then rests at 64.
+        swipe(decor, 2, width * 0.2f, 300);
+        settle(page);
+        assertFalse("a short swipe leaves the page open", page.isFinishing());
+
+        // The content is back in place, so the same full swipe as above still closes the page.
+        swipe(decor, 2, width * 0.6f, 0);
+        settle(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSwipeStartingAwayFromTheLeftEdgeLeavesTheActivityOpen() {
+        AppHost.boot();
+        ActivityController<SwipePage> controller = Robolectric.buildActivity(SwipePage.class).setup().visible();
+        SwipePage page = controller.get();
+        View decor = page.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // From the middle to 90% of the width at full speed, which from the edge would close the
+        // page; e.g. a width of 320 presses at 160, moves at 200, 240 and 280, releases at 288.
+        swipe(decor, width * 0.5f, width * 0.9f, 0);
+        settle(page);
+        assertFalse("only a swipe from the left edge closes the page", page.isFinishing());
+    }
 }
